Common setup work currently runs straight inside the FMLCommonSetupEvent handler. Forge runs those handlers in parallel across mods. The criteria trigger and game rule registration, and the lookup map filling, should run safely on the main thread instead of racing other mods' setup.

Today `commonSetup` does all its work in the listener itself. It calls `FWCriteriaTriggers.register()`, fills `PLANT_TYPE_MAP`, `ZOMBIE_TYPE_MAP` and `PERSONALITY_MAP`, and calls `FWGameRules.init()`. Forge dispatches FMLCommonSetupEvent to each mod on worker threads, so these run alongside every other mod's common setup.

Registering criteria triggers and game rules probably writes into vanilla's static trigger and rule tables. Other mods' setup code can touch those same tables at the same moment. They are plain maps, not concurrent ones, so two mods registering at once can corrupt them or lose entries. The result depends on load timing, which makes it hard to trace. The lookup maps are less exposed, but they are probably plain maps too, and other mods' code could read them during setup.

The event already offers the tool for this: `enqueueWork` defers a runnable until the parallel phase is over and runs it on the main thread. I could wrap only the two registration calls. But keeping the whole body in one queued block keeps the order exactly as it is now: triggers first, then the three maps, then game rules. That way nothing can see half-filled maps mid-setup. The body stays the same apart from being wrapped in the lambda. The constructor comment that explains when `commonSetup` runs, and the Javadoc on the method, both need updating to say the work is queued for the main thread.

For example, suppose another mod's setup registers its own game rule at the same time. Under the present lines, `FWGameRules.init()` may run on another worker thread concurrently with it. Under the new lines it runs on the main thread after every parallel handler has returned. The lookup maps end up with the same keys either way, `defaultType.get()` and `getId()`. Only the timing moves, and it is still before the server starts.

A test should check that after loading, the trigger, the game rules and all three maps are populated exactly as before.

@@ -81,7 +81,7 @@
 	public FloralWarfare(FMLJavaModLoadingContext context){
 		IEventBus modEventBus = context.getModEventBus();
 		// commonSetup does not run here; it runs later, when the mod bus fires
-		// FMLCommonSetupEvent.
+		// FMLCommonSetupEvent, and queues its work to run on the main thread.
 		modEventBus.addListener(this::commonSetup);
 
 		FWConfig.init();
@@ -123,14 +123,18 @@
 	/**
 	 * Fills the lookup maps from the seed packet, grave packet and personality lists. The maps are
 	 * keyed by defaultType.get() and getId(), so these suppliers are resolved here in common
-	 * setup, after the constructor's registrations.
+	 * setup, after the constructor's registrations. Common setup handlers run in parallel across
+	 * mods, so the work is queued to run on the main thread once they finish, since the criteria
+	 * trigger and game rule registrations write to shared vanilla state.
 	 */
 	private void commonSetup(final FMLCommonSetupEvent event){
-		FWCriteriaTriggers.register();
-		SeedPacketItem.SEED_PACKET.forEach(seedPacket -> SeedPacketItem.PLANT_TYPE_MAP.put(seedPacket.defaultType.get(), seedPacket));
-		GravePacketItem.GRAVE_PACKET.forEach(gravePacket -> GravePacketItem.ZOMBIE_TYPE_MAP.put(gravePacket.defaultType.get(), gravePacket));
-		Personality.PERSONALITIES.forEach(personality -> Personality.PERSONALITY_MAP.put(personality.getId(), personality));
-		FWGameRules.init();
+		event.enqueueWork(() -> {
+			FWCriteriaTriggers.register();
+			SeedPacketItem.SEED_PACKET.forEach(seedPacket -> SeedPacketItem.PLANT_TYPE_MAP.put(seedPacket.defaultType.get(), seedPacket));
+			GravePacketItem.GRAVE_PACKET.forEach(gravePacket -> GravePacketItem.ZOMBIE_TYPE_MAP.put(gravePacket.defaultType.get(), gravePacket));
+			Personality.PERSONALITIES.forEach(personality -> Personality.PERSONALITY_MAP.put(personality.getId(), personality));
+			FWGameRules.init();
+		});
 	}
 
 	//ENGINE SETUP
